Rows on the home list look broken when an item has no description or no button text. The empty description still takes up its line, and in the NORMAL and WARN states an empty button pill still shows. The row should fall back to a clean layout in both cases.

Today `bindItem` copies the description and button text straight into `descTv` and `itemBtn` and never checks them. `descTv` is never hidden. So an item with an empty description keeps an empty text line under the title, and that line still takes space. The switch then shows `itemBtn` and hides `arrowIv` for both NORMAL and WARN. If the button text is empty, the row shows a blank pill: the `bg_main_list_item_right_btn` background, or the red one in WARN, with nothing inside it.

I check emptiness on the views after `setText`, using `TextUtils.isEmpty` on `descTv.getText()` and `itemBtn.getText()`. I do not check the getter results. That way the check works whatever type the getters return, whether a string or a resource id. For the description, I set the visibility to GONE or VISIBLE on every bind. For the button, I check after the switch: if the switch left `itemBtn` visible and its text is empty, I hide it and show `arrowIv`. That is the same fallback WELL already uses, so the row still shows something tappable. The whole `itemLayout` handles the tap, so dropping the button costs nothing. I keep the check in one place after the switch rather than repeating it inside each branch. All text colours and backgrounds are still set exactly as before, so a later bind with real text is styled correctly.

Recycling matters here. The description visibility is now set on every bind, so a row that hid its description for one item shows it again for the next. Each switch branch already sets both button and arrow visibility, so the override after it cannot leak into a later bind. The comment in WELL that says the other states do the reverse needs a short qualification.

Take an item in WARN with description "" and button text "". Today the row shows an empty description line and an empty red button with no arrow. Afterwards the description is GONE, the button is GONE and the arrow is visible. Take an item in NORMAL with non-empty texts: it renders exactly as before. A test should pin down both cases, and also a recycled holder going from the empty-text item back to a normal one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,9 @@
             iconIv.setImageResource(defItem.getItemIconResId());
             titleTv.setText(defItem.getItemTitlleText());
             descTv.setText(defItem.getItemDescText());
+            // An empty description would still reserve its line, so it is hidden instead. The
+            // visibility is set on every bind so a recycled row shows it again when needed.
+            descTv.setVisibility(TextUtils.isEmpty(descTv.getText()) ? View.GONE : View.VISIBLE);
             itemBtn.setText(defItem.getItemBtnText());
 
             // A new listener is set on each bind, replacing the one from the last bind. This keeps
@@ -90,7 +94,7 @@
                     itemBtn.setBackgroundResource(R.drawable.bg_main_list_item_right_btn);
                     iconIv.setColorFilter(getStateColor(false), PorterDuff.Mode.SRC_ATOP);
                     // In the WELL state the action button is hidden and only the arrow shows. The
-                    // other two states do the reverse.
+                    // other two states do the reverse, unless the button has no text (see below).
                     itemBtn.setVisibility(View.GONE);
                     arrowIv.setVisibility(View.VISIBLE);
                     break;
@@ -110,6 +114,12 @@
                     itemBtn.setVisibility(View.VISIBLE);
                     arrowIv.setVisibility(View.GONE);
                     break;
+            }
+            // A visible button with no text would show as an empty pill, so the row falls back to
+            // the arrow as in the WELL state. The whole row layout still handles the tap.
+            if (itemBtn.getVisibility() == View.VISIBLE && TextUtils.isEmpty(itemBtn.getText())) {
+                itemBtn.setVisibility(View.GONE);
+                arrowIv.setVisibility(View.VISIBLE);
             }
             // The lock drawable goes at the end of the title, using its intrinsic size and padded
             // by the qb_px_8 dimension.
